LiveComponent can only inject a fragment when the calling code already knows its exact class. A host that keeps its live and chat pages under a common base type has no overload to call, so it has to write its own casts. That is easy to get wrong, because two pairs of fragments share the names ChatFragment and LiveFragment. Let such a host hand over any fragment this component injects and have it filled according to the class it really has, subclasses included. Anything else should be rejected with a clear exception. Existing inject calls must keep working unchanged.

The component offers one inject overload per target, and the comment above the LiveManagerFragment overloads states the rule: the declared type of the argument selects which one runs. Java settles that at compile time. It works well when a fragment injects itself through this, because the declared type there is the fragment's own class. It stops working when the code holding the fragment knows it only by a base type.

Take a LiveManagerFragment.ChatFragment held in a variable declared as Object, or as the platform's fragment base class. Today component.inject(page) does not compile, since no overload accepts that type. The caller has to test the class and cast, and the names invite a slip: LiveManagerFragment.ChatFragment and the top-level ChatFragment are different classes, and so are the two LiveFragment classes. A quieter failure is possible too. If one target ever extends another and the variable is declared as the parent, the call compiles, the parent's overload runs, and the members the child declares stay unfilled.

The knowledge of which fragments belong to this component sits here, so the selection by real class should sit here as well, once, instead of in every host. I want a single entry point that takes the component and the fragment, looks at the object's class and calls the matching typed overload. The actual filling stays with the existing overloads, so nothing about scoping changes: the caller passes a built instance, and objects are shared through that instance as the header comment describes.

The form matters because DaggerLiveComponent implements this interface. A further abstract method would leave that class without an implementation, and it would also be wrong in kind, since an inject method taking a base type would make Dagger fill only what the base type declares. A default method would avoid the first problem but needs Java 8 language support in the build, which I would still have to check. A nested final class with a static method, FragmentInjection.injectFragment, needs neither, and it adds no abstract member for the implementing class to supply.

For the matching I prefer walking up the class hierarchy to a chain of instanceof tests. With instanceof the result depends on the order of the branches as soon as one target extends another, and I do not want to rest on an assumption about how these fragments are related. Starting at fragment.getClass() and moving to getSuperclass() until a class equals one of the targets always finds the nearest target, whatever the order of the branches. That is also the most complete injection available, because Dagger fills inherited members along with a class's own.

With the new code, the LiveManagerFragment.ChatFragment from above matches in the first round of the loop and goes to inject(LiveManagerFragment.ChatFragment), even though the caller declares it as Object. An anonymous subclass of LiveSearchActivity.ChatSearchFragment matches nothing in the first round, so the loop continues to its superclass, finds ChatSearchFragment and calls that overload. A LiveRoomActivity passed by mistake climbs to the top of its hierarchy without a match and ends in an IllegalArgumentException that names its class. I choose an exception over a silent return because an uninjected fragment would otherwise probably fail later, far from the cause.

The parameter is Object because I do not want to tie this file to one particular fragment base class; which one the screens extend still has to be checked. The cost is that the compiler no longer rejects a non-fragment at the call site, and the exception covers that. I limit the entry point to fragments. They are what a paging host typically holds under a base type, while activities normally inject themselves and adapters and dialogs are created by code that knows their class.

The weak spot is upkeep: a fragment overload added later without a branch in the loop would be rejected at run time, or handled as a parent target if it has one. The Javadoc on the nested class therefore says that each fragment overload needs a branch. The comments on the LiveManagerFragment overloads and on the search fragments should point to the new route, since those are the nested classes a host is most likely to confuse or to hold loosely. The header and the component's Javadoc need a mention as well.

A test can use a hand-written LiveComponent that records which overload is called. It should pass every fragment target declared as Object and expect its own overload, with special attention to the two ChatFragment and the two LiveFragment classes. It should also pin down that a subclass reaches its nearest target, that exactly one overload runs per call, and that an unrelated object raises IllegalArgumentException with no overload called.

@@ -2,7 +2,8 @@
  * Injects the live-room and chat-room screens, drawing on three modules plus ApplicationComponent.
  * One built instance keeps one set of @PerActivity objects, so everything injected through that
  * instance shares them, while separately built instances do not. The targets include nested
- * fragment classes as well as top-level ones.
+ * fragment classes as well as top-level ones. Fragments known only by a base type are injected
+ * through the nested FragmentInjection class, which goes by the class the object really has.
  */
 package com.fenretra.tracing.dagger.components;
 
@@ -36,6 +37,7 @@
 /**
  * A scope {@link PerActivity} component.
  * Injects live and chat room Activities, Fragments, Adapters and Dialogs.
+ * Use {@link FragmentInjection} for a Fragment whose exact class the caller does not know.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
@@ -58,7 +60,8 @@
     void inject(LiveItemAdapter liveItemAdapter);
     // LiveManagerFragment.ChatFragment and LiveManagerFragment.LiveFragment are nested classes
     // distinct from the top-level ui.live ChatFragment and LiveFragment above, so each needs its
-    // own overload; the declared type of the argument selects which one runs.
+    // own overload; the declared type of the argument selects which one runs. FragmentInjection
+    // selects by the runtime class instead.
     void inject(LiveManagerFragment.ChatFragment inject);
     void inject(LiveManagerFragment.LiveFragment inject);
     void inject(LiveRoomActivity liveRoomActivity);
@@ -66,11 +69,51 @@
     void inject(LiveRoomDramaActivity liveRoomDramaActivity);
     void inject(LiveRoomUpdateActivity liveRoomUpdateActivity);
     // The search activity and its two nested fragments are injected separately; injecting the
-    // activity does not fill the fragments.
+    // activity does not fill the fragments. A host that holds them by a base type can pass them
+    // to FragmentInjection.
     void inject(LiveSearchActivity.ChatSearchFragment chatSearchFragment);
     void inject(LiveSearchActivity.LiveSearchFragment liveSearchFragment);
     void inject(LiveSearchActivity liveSearchActivity);
     void inject(LiveDramaSelectDialog liveDramaSelectDialog);
     void inject(LiveUserSelectDialog liveUserSelectDialog);
     void inject(LiveVarietySelectDialog liveVarietySelectDialog);
+
+    /**
+     * Injects a fragment that the caller knows only by a base type. The runtime class selects the
+     * overload; for a subclass of a target, the nearest target above it is used.
+     * Each fragment overload of this component needs a branch here.
+     */
+    final class FragmentInjection {
+        private FragmentInjection() {
+        }
+
+        public static void injectFragment(LiveComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == MainLiveFragment.class) {
+                    component.inject((MainLiveFragment) fragment);
+                } else if (type == ChatFragment.class) {
+                    component.inject((ChatFragment) fragment);
+                } else if (type == ChatMineFragment.class) {
+                    component.inject((ChatMineFragment) fragment);
+                } else if (type == LiveFragment.class) {
+                    component.inject((LiveFragment) fragment);
+                } else if (type == LiveHotFragment.class) {
+                    component.inject((LiveHotFragment) fragment);
+                } else if (type == LiveManagerFragment.ChatFragment.class) {
+                    component.inject((LiveManagerFragment.ChatFragment) fragment);
+                } else if (type == LiveManagerFragment.LiveFragment.class) {
+                    component.inject((LiveManagerFragment.LiveFragment) fragment);
+                } else if (type == LiveSearchActivity.ChatSearchFragment.class) {
+                    component.inject((LiveSearchActivity.ChatSearchFragment) fragment);
+                } else if (type == LiveSearchActivity.LiveSearchFragment.class) {
+                    component.inject((LiveSearchActivity.LiveSearchFragment) fragment);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "LiveComponent injects no fragment of " + fragment.getClass());
+        }
+    }
 }
